The shift calendar query always returns every shift ever planned for a node, however old. Let callers optionally pass a start date (inclusive) and an end date (exclusive), as yyyy-mm-dd strings after the node code, so screens can load one period. Node-only calls must behave as today.

The calendar statement filters only on TIPO.COD_NODO_ASOCIADO, and its row limit is 0, meaning none. Its argument block has to hold exactly one value, so a caller who needs a single month must read every shift of the node and discard the rest. Passing "12", "2024-03-01" and "2024-04-01" in that block today ends in code 1, "Invalid number of arguments".

I want the dates to travel in the argument block that already carries the node code, because that is how this class receives its input. A setter would leave a range behind for the next execution. Since the SQL text is fixed when the statement is prepared, the block size has to be consulted there too, and the two FECHA conditions appended only for three values. Always including conditions that tolerate nulls would alter the statement for existing callers and bind untyped nulls. The size test during preparation checks the type first, so a null or wrongly typed block raises nothing new at that point; argument validation stays where values are bound.

With the new behaviour, the block holding only "12" produces the same SQL and binds 12, as now. The three-value block binds 12 and both dates, selecting FECHA from 1 March up to but not including 1 April. The exclusive end keeps a shift at 18:30 on 31 March if FECHA carries a time, which an inclusive midnight bound would lose. I am inferring from its name that FECHA is a date column; that should be checked against the schema.

Blocks with two or four values still fail with code 1, since half a range is ambiguous. Malformed dates make Date.valueOf throw, which probably surfaces the same way as a non-numeric node. The argument descriptions and the remark that each block holds one value need correcting. Tests should pin both boundary days, the node-only call and the rejected two-value block.

@@ -169,7 +169,8 @@
      *                        <EM>Statement</EM> S1. Is itself a vector that have 1 arguments in this
      *                        order: <OL> <LI>S1.param(1) --> nodID. <LI>(S1) vArguments.get(0).get(0)
      *                        <LI>vArguments.get(1) --> Equivalent to <EM>Statement</EM> S2. Is itself a
-     *                        vector that have 1 arguments in this order: <OL> <LI>S2.param(1) --> nodId.
+     *                        vector that have 1 or 3 arguments in this order: <OL> <LI>S2.param(1) --> nodId.
+     *                        <LI>S2.param(2), S2.param(3) --> optional start (inclusive) and end (exclusive) dates, yyyy-mm-dd.
      *                        <LI>(S2) vArguments.get(1).get(0) </UL> </OL>
      * @return true.
      * @exception GcqsQuerySystemException.
@@ -186,7 +187,8 @@
      *                        <EM>Statement</EM> S1. Is itself a vector that have 1 arguments in this
      *                        order: <OL> <LI>S1.param(1) --> nodID. <LI>(S1) vArguments.get(0).get(0)
      *                        <LI>vArguments.get(1) --> Equivalent to <EM>Statement</EM> S2. Is itself a
-     *                        vector that have 1 arguments in this order: <OL> <LI>S2.param(1) --> nodId.
+     *                        vector that have 1 or 3 arguments in this order: <OL> <LI>S2.param(1) --> nodId.
+     *                        <LI>S2.param(2), S2.param(3) --> optional start (inclusive) and end (exclusive) dates, yyyy-mm-dd.
      *                        <LI>(S2) vArguments.get(1).get(0) </UL> </OL>
      * @param nBrowseMode     the browse mode used to open the resultset.
      *                        <UL>
@@ -314,7 +316,11 @@
                 "SELECT TURNOS.ID_TURNO, " + "   TIPO.ID_TIPO_TURNO, " + "   TURNOS.FECHA, "
                         + "   TIPO.COLOR, " + "   TURNOS.OPTIMIST_LOCK " + "   FROM CENOPE_RELA_TURNOS TURNOS, "
                         + "   CENOPE_RELA_TIPOS_TURNO TIPO " + "   WHERE TIPO.ID_TIPO_TURNO = TURNOS.ID_TIPO_TURNO "
-                        + "   AND TIPO.COD_NODO_ASOCIADO = ?",
+                        + "   AND TIPO.COD_NODO_ASOCIADO = ?"
+                        // Only a block with three values limits the dates. Wrong sizes are rejected
+                        // when the arguments are bound.
+                        + (vArguments.get(1) instanceof Vector && ((Vector) vArguments.get(1)).size() == 3
+                                ? "   AND TURNOS.FECHA >= ? " + "   AND TURNOS.FECHA < ?" : ""),
 
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Through the join on ID_TIPO_TURNO, S2 returns only shifts whose type belongs to the
@@ -389,7 +395,7 @@
             Vector vResultSetAux = new Vector(2); //declare the vector with the structure of the results
             //STATEMENT: S1 CENOPE_QRY_TIPO_TURNO--------------------------------------------------------------------------------------------------------
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Each block must hold exactly one value, the node code, passed as a String.
+            // The S1 block must hold exactly one value, the node code, passed as a String.
             if (vQueryArgument.size() != 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
@@ -406,12 +412,17 @@
             vResultSetAux.add(0, vResultSetQuery);
             //STATEMENT: S2 CENOPE_QRY_CALENDARIO_TURNOS-------------------------------------------------------------------------------------------------
             Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if (vQueryArgument1.size() != 1) {
+            // The node code alone, or the node code followed by both dates of the range.
+            if (vQueryArgument1.size() != 1 && vQueryArgument1.size() != 3) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
-            // Follows the same parsing rules as S1. The two blocks may carry different node codes,
-            // since each query binds its own.
+            // The node code follows the same parsing rules as S1. The two blocks may carry different
+            // node codes, since each query binds its own.
             ps1.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
+            if (vQueryArgument1.size() == 3) {
+                ps1.setDate(2, java.sql.Date.valueOf((String) vQueryArgument1.get(1)));
+                ps1.setDate(3, java.sql.Date.valueOf((String) vQueryArgument1.get(2)));
+            }
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENOPE_QRY_CALENDARIO_TURNOS");
             vResultSetQuery1.add(1, ps1.executeQuery());
